The quantizer groups pixels by red, green and blue only, so a see-through background and opaque ink of the same color land in one group and share one palette entry. Images with transparency lose the distinction. Let callers optionally choose an alpha level from 0 to 255, rejecting anything else, below which pixels count as transparent and are kept apart from the colors. If any were collected, the palette should hold one entry for them, however few they are, except that a single-entry palette prefers a real color. Without the option, results must stay as they are.

The grouping in collect rests on ColorBucket.bucketKey(r, g, b), and alpha is not among its arguments. Two pixels that differ only in alpha therefore always get the same key and end up in the same bucket. For photographs this is harmless, because everything is opaque. For line art on a transparent background it is the worst case, since fully transparent pixels are often stored as plain zero, which has the same red, green and blue as black ink.

Take the two pixels 0x00000000 and 0xFF000000 with a count of 2. Today both have r, g and b of 0, so there is one bucket, and buildPalette fills the second slot with a copy of the first entry. The bucket is probably averaged over alpha as well, in which case both entries are a half-transparent black that matches neither pixel. With a threshold of 128, the first pixel has alpha 0 and goes to a bucket of its own, while the second has alpha 255 and is keyed as before. The palette then holds the ink first and the transparent entry second, with no padding needed.

The obvious alternative is to mix alpha into the key. That would split every soft edge into many small buckets, each competing for a slot, and it could change the palette for any existing caller whose pixels vary in alpha. The key computation also belongs to ColorBucket, which I would rather leave alone. What a caller with a transparent background needs is coarser: one group for what counts as see-through, and the existing grouping for the rest. A single extra ColorBucket beside the keyed ones gives exactly that, built with the same constructor and fed through the same addArgb call that collect already uses.

The level has to be the caller's choice, because only the caller knows whether faint pixels are background or part of a soft stroke. I make it a property with a default of 0. Alpha comes out of the pixel as a value from 0 to 255, so the test for alpha below 0 never succeeds, the extra bucket stays null, and everything follows the old path. A level of 1 separates only fully transparent pixels, and 128 takes in the fainter half. The setter throws IllegalArgumentException outside 0 to 255, since a negative level means nothing and 256 would declare even opaque pixels transparent.

Separating the pixels is not enough if the new group then has to compete on size. An image that is mostly detailed color with a small transparent corner would lose that corner's entry whenever there are enough larger buckets to fill the slots. So buildPalette lowers max by one when transparent pixels exist and adds their average after the loop. With a count of 256, 300 color buckets and some transparent pixels, the loop now takes 251 colors instead of 252, the transparent entry comes next, and the four stub slots are still filled by padding.

I put the transparent entry after the colors rather than in front. Padding copies whatever sits at position 0, and the most populous color belongs there; putting the transparent entry first would turn every padded slot into another transparent one. The cost is that its index depends on how many colors were taken, so a caller who needs the index has to look it up in the palette. That seems acceptable for an optional feature.

The small counts need care. With a count of 1 and both kinds of pixel present, giving up a slot would leave a palette with no real color at all, so there the slot stays with the most populous bucket and the transparent group is left out. If there are no color buckets, the single slot goes to the transparent entry. With a count of 0 nothing is set aside, so max does not go negative and no unexpected entry appears.

An image made only of pixels below the level deserves a check too, because padding reads the first entry. In that case the loop has nothing to take, the transparent average becomes the only entry, and a count of 16 gives that entry plus 15 copies. The comment on padding currently says the first entry is the most populous color, and the one in the loop says 252 buckets are taken for a count of 256. Neither is always true any more, so both have to be reworded along with the header.

The level acts while pixels are being collected, so changing it later does not move pixels that are already counted. I state that on the setter instead of keeping raw pixels around to regroup them. The factory in ColorQuantizer calls the constructor without arguments, and that keeps working with the option off; code that wants the option probably has to hold the concrete type. How pixels are later matched to palette entries is decided elsewhere, and whether that matching takes alpha into account still has to be checked.

A test should pin the two-pixel example both with the default, where the entries are equal, and with 128, where they differ in alpha. It should also cover more color buckets than slots with one transparent pixel, a count of 1 with both kinds present, and an input that is entirely transparent. Levels of -1 and 256 should be refused, and 0 and 255 accepted. One more case worth having is a pixel whose alpha equals the level exactly: it counts as a color, because the comparison is strict.

@@ -3,6 +3,9 @@
  * the average colors of the most populous buckets. collect feeds both the base class cache and
  * these buckets. buildPalette needs at least one collected color, because padding copies the first
  * entry.
+ *
+ * The bucket key ignores alpha. With an alpha threshold set, pixels below it skip the keyed buckets
+ * and share one separate bucket, which gets a palette entry of its own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.quantize;
 
@@ -23,6 +26,33 @@
      */
     private GroupList<ColorBucket> buckets;
 
+    /**
+     * Gathers every pixel whose alpha lies below the threshold, whatever its red, green and blue.
+     * Stays null until such a pixel is collected.
+     */
+    private ColorBucket transparentBucket;
+
+    /**
+     * Zero, the default, sends every pixel to the buckets keyed by color.
+     */
+    private int alphaThreshold;
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, below which a pixel counts as transparent and is kept apart
+     * from the colors. Applies to later collects only; pixels already counted stay where they are.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
+    }
+
     @Override
     public ImagePalette quantize(int[] pixels, int maxColors) {
         collect(pixels);
@@ -42,6 +72,14 @@
             int r = color >> 16 & 0xFF;
             int g = color >> 8 & 0xFF;
             int b = color & 0xFF;
+            if (a < alphaThreshold) {
+                if (transparentBucket == null) {
+                    transparentBucket = new ColorBucket(a, r, g, b);
+                } else {
+                    transparentBucket.addArgb(a, r, g, b);
+                }
+                continue;
+            }
             int bucketKey = ColorBucket.bucketKey(r, g, b);
             // The one-element array serves as the out parameter of tryGetValue, which writes the
             // stored bucket into it.
@@ -69,11 +107,19 @@
             // next four colors are used as stubs
             max -= 4;
         }
+        // A single slot goes to the most populous color, if there is any color at all.
+        boolean addTransparent =
+                transparentBucket != null && (max > 1 || (max == 1 && comparers.size() == 0));
+        if (addTransparent) {
+            // Keeps one slot free, so that the colors cannot crowd out the transparent entry.
+            max--;
+        }
         Iterator iterator = comparers.iterator();
         try {
             while (iterator.hasNext()) {
                 ColorBucket comparer = (ColorBucket) iterator.next();
-                // Only the first max buckets are taken; for a count of 256 that is 252.
+                // Only the first max buckets are taken; for a count of 256 that is 252, or 251
+                // when a slot is kept for the transparent entry.
                 if (colors.size() >= max) {
                     break;
                 }
@@ -84,9 +130,13 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        if (addTransparent) {
+            colors.addItem(transparentBucket.getAverage());
+        }
         int begin = colors.size();
-        // Pads up to count with copies of the first, most populous color; with 10 buckets and a
-        // count of 16, six copies are added.
+        // Pads up to count with copies of the first entry, which is the most populous color, or the
+        // transparent entry if there are no colors; with 10 entries and a count of 16, six copies
+        // are added.
         for (; begin < count; begin++) {
             colors.addItem(colors.get_Item(0));
         }
